When another view follows this list's vertical position, it has to move it with scrollTo or scrollBy. Every such move is reported straight back to the registered ScrollListener as if the user had scrolled. Two synchronised lists therefore echo each other's positions. When one list is shorter and its position is clamped, the echo pulls the other list back.

Callers need a way to move the view programmatically without that move being reported. Ordinary user scrolls and existing scrollTo/scrollBy calls must keep notifying the listener exactly as they do now.

Today onScrollChanged calls mListener.onScrollY(t) for every change of the scroll offset, whatever caused it. That is right for a finger drag or a fling. But this class exists to keep other views in step with it. The natural way for those views to keep it in step the other way round is to call scrollTo or scrollBy on it, and those calls also end up in onScrollChanged. The listener has no way to tell the difference, because it only receives the new absolute top offset.

Suppose the view sits at scrollY 0 and a partner view has just been dragged to 120. The partner's listener calls scrollTo(0, 120) here. onScrollChanged(0, 120, 0, 0) fires and mListener.onScrollY(120) goes back to the partner, which is already at 120. At best this is wasted work. But ScrollView clamps the target to its own content height. If this view can only reach 80, the callback reports 80, and the partner is dragged from 120 back to 80 even though the user scrolled it there. The root cause is that a programmatic follow-up and a genuine scroll look identical from inside onScrollChanged.

The wanted behaviour is a way to move the view that skips the notification, while everything else keeps it. I add a private boolean, mSuppressScrollNotify, and make onScrollChanged call the listener only when it is false. Two public methods, scrollToSilently(x, y) and scrollBySilently(x, y), set the flag, perform the move, and restore it in a finally block. The flag is restored to its previous value rather than simply cleared. If a silent scroll somehow triggers another silent scroll further down the call chain, the outer one then stays silent until it returns. The finally block matters so that an exception thrown from inside a layout or scroll callback cannot leave the view muted for good.

I considered two alternatives. One is a public setter that turns notifications on and off and leaves the bracketing to callers. That is easy to forget to undo and would leave a view permanently deaf. The other is to change what the listener receives, for example passing a source flag. The ScrollListener interface lives elsewhere and is probably implemented by more than one class, so widening it would ripple outward. The existing contract, an absolute offset via onScrollY, also has to stay as it is. A scoped silent variant keeps the interface untouched and makes the intent visible at the call site.

scrollBySilently computes getScrollX() + x and getScrollY() + y and delegates to scrollToSilently, so there is a single place that handles the flag. This matches what the framework's scrollBy does internally, since it resolves to scrollTo with the summed coordinates. The existing scrollBy override stays as it is. So do scrollTo and the interception logic in onInterceptTouchEvent and YScrollDetector. Code in the activity that holds the array of these views keeps compiling and behaving the same, because nothing it already calls changes meaning.

The main limitation is timing. The suppression only covers the synchronous part of the call. If something inside scrollTo schedules further movement, those later frames notify the listener normally. The same applies to smoothScrollTo or a fling started afterwards. This is acceptable for the echo problem, because following a partner is done with immediate jumps. I spell it out in the method's doc comment so nobody expects smoothScrollTo to be silenced. Another edge case is that scrollToSilently to the current position produces no onScrollChanged at all, so nothing is suppressed and nothing leaks. A clamped target still updates the view's position silently. The partner is simply not told about the clamped value, which is the point.

The header comment says the class reports the scroll offset to one ScrollListener, and the class Javadoc says the listener informs other views of scrolling. Both become incomplete once some scrolls are deliberately not reported, so I extend them with a sentence each. The onScrollChanged comment about passing the absolute offset stays true, and I add a note that silent scrolls skip it. The setScrollListener method also gets a short comment that points to the silent variants, since it is where a caller first meets the listener.

A test should pin down four things. A plain scrollTo to a new offset still delivers onScrollY with that offset. scrollToSilently to a new offset changes getScrollY without any listener call. After a silent scroll returns, a following ordinary scrollTo notifies again, which shows the flag was restored. Finally, scrollBySilently(0, 30) from offset 50 ends at 80 with no callback, and the same step through scrollBy reports 80.

@@ -1,7 +1,8 @@
 /*
  * Reports the vertical scroll offset of a ScrollView to one ScrollListener. It takes over a touch
  * gesture only when the ScrollView itself would intercept it and the gesture detector sees a
- * scroll step that is more vertical than horizontal.
+ * scroll step that is more vertical than horizontal. Programmatic scrolls made through the
+ * silent variants move the view without reporting the new offset to the listener.
  */
 package com.garvotro.epg.ui;
 
@@ -14,6 +15,8 @@
 /**
  * A ScrollListener is used to inform other views that the view has been scrolled.
  * Touch events are only intercepted for gestures that scroll mostly vertically.
+ * Views that follow this one can move it with scrollToSilently or scrollBySilently so that
+ * their own position is not echoed back to them through the listener.
  */
 public class EPGVerticalScrollView extends ScrollView {
     /**
@@ -22,6 +25,10 @@
      */
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
     private ScrollListener mListener;
+    /**
+     * True while a silent scroll is in progress; onScrollChanged then skips the listener.
+     */
+    private boolean mSuppressScrollNotify = false;
 
     public EPGVerticalScrollView(Context context) {
         super(context);
@@ -37,8 +44,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (mListener != null) {
+        if (mListener != null && !mSuppressScrollNotify) {
             // Passes the new absolute top offset, not the change since the last scroll.
+            // Skipped for scrolls made through scrollToSilently or scrollBySilently.
             mListener.onScrollY(t);
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -49,6 +57,32 @@
         super.scrollBy(x, y);
     }
 
+    /**
+     * Scrolls to the given position like scrollTo, but does not report the new offset to the
+     * ScrollListener. Meant for following another view's scroll position without echoing it
+     * back. Only the synchronous position change is silenced; smooth scrolls and flings started
+     * later still notify the listener.
+     */
+    public void scrollToSilently(int x, int y) {
+        boolean previous = mSuppressScrollNotify;
+        mSuppressScrollNotify = true;
+        try {
+            scrollTo(x, y);
+        } finally {
+            mSuppressScrollNotify = previous;
+        }
+    }
+
+    /**
+     * Same as scrollToSilently, relative to the current scroll position.
+     */
+    public void scrollBySilently(int x, int y) {
+        scrollToSilently(getScrollX() + x, getScrollY() + y);
+    }
+
+    /**
+     * Sets the listener told about every scroll except those made through the silent variants.
+     */
     public void setScrollListener(ScrollListener sl) {
         mListener = sl;
     }
